The advertising channel can only be chosen by assigning an enum constant to the app field, so a build or launch setting that knows its channel as text has no supported way to pick one, and reading another channel's settings means changing the current channel for everyone. Allow a channel to be looked up and made current by its name, tolerating differences in case, spaces, hyphens and underscores. A plain lookup reports no match as null; an unknown name must be refused clearly when selecting, leaving the current channel alone. Also allow any channel's settings to be fetched without switching. Existing callers must see no difference.

The whole choice of channel rests on one mutable field. It starts at APP.QuYouXia, its comment tells the reader to switch the advertising configuration right there, and getInstance feeds it straight into a when that constructs the matching settings class. That works well for someone editing source or holding an APP constant, but it offers nothing to code that starts from a piece of text.

Text is a likely starting point for a program with this many channels. A packaging step, a launch argument or a value baked into the build hands over a string such as "game_box", and somebody has to turn it into APP.GameBox. Today each such caller would have to write that conversion itself, probably with valueOf, which accepts only the exact constant name and whose failure message does not list the alternatives. The object that owns the choice of channel is the natural home for that conversion.

There is a second limit with the same root. Because getInstance takes no argument and reads the field, the only way to obtain the settings of a channel that is not current is to assign the field, call getInstance and assign the old value back. In between, any other caller gets the wrong channel's settings. Once a name can be resolved to a channel, the obvious next wish is to look at that channel's settings without such a swap, so I treat both as one feature: addressing a channel other than through the field.

For the lookup I separate finding from selecting. findChannel answers with a channel or null and changes nothing, which suits a caller that has a fallback of its own. selectChannel builds on it, assigns the field only after a match, and returns the chosen channel. If nothing matches it throws an IllegalArgumentException that quotes the given name and lists the names that exist. Quietly staying on the starting channel would be worse, since a mistyped name would then ship with another channel's advertising settings and nothing would point to it.

Matching has to be forgiving without becoming a guess. I try the exact constant name first, so every constant always finds itself. Only then do I compare with whitespace, hyphens and underscores dropped from both sides and case ignored. The comparison still covers the whole name, so "Game" does not find GameBox. If two constants ever differ only in case or separators, a loose spelling that fits both gives null instead of whichever comes first; singleOrNull provides exactly that. An empty or blank name fits no constant and is simply unknown.

Some values make this concrete. With the present lines, the text "game_box" leads nowhere: the field stays at QuYouXia and getInstance returns a QuYouXiaAdConfig unless the caller converts the text alone. With the new lines, selectChannel("game_box") has no exact match, reduces the text to "gamebox", matches GameBox ignoring case, sets the field and returns APP.GameBox, and the next getInstance gives a GameBoxAdConfig. By contrast, selectChannel("Game") throws, and the field is still QuYouXia afterwards.

For the settings of an arbitrary channel I let the existing when take its subject from a parameter. getInstanceFor holds the mapping and getInstance becomes a call to it with the current field value. So there is still a single mapping, and a new channel still needs a branch in one place only. A table from names to factories would also serve the text lookup, but the when has no else branch, which means the compiler probably insists on a branch for every APP constant. Giving up that check for a map that can silently lack an entry is a poor trade.

I give the parameterised function its own name instead of overloading getInstance. An overload would read well enough, but an untyped function reference to getInstance could become ambiguous, and a distinct name also makes it plain at the call site that the current channel is not what is being asked for. The new public functions carry JvmStatic, as getInstance does, so Java code reaches them the same way.

Existing behaviour has to hold. The field keeps its name, its type, its JvmField annotation and its starting value, and direct assignment remains a legitimate way to switch. getInstance still constructs a new object on each call, because the when it delegates to still calls constructors. The existing test in AdConfigManagerTest relies on both: it assigns the field directly and checks that two calls do not return the same object. An object obtained before a selection keeps its own class, just as it does when the field is reassigned by hand.

Several comments need to move along with the code. The opening comment describes getInstance as the one way to get settings, which stops being the full story, so it should mention selection from text and the lookup that leaves the field alone. The comment on the field should point to selection by name beside editing the value. The example above the QuYouXia branch speaks of the field, while the when now depends on the parameter.

Tests should pin down that every APP constant is found by its exact name and by a lower-case spelling, that a spelling with hyphens or underscores resolves, and that a partial or blank name gives null. For selection, they should check the returned channel and the field after success, and both the exception and an untouched field after failure. For the direct lookup, asking for SkinTalent while QuYouXia is current should return a SkinTalentAdConfig and leave the field at QuYouXia. Since the field is shared state, those tests should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chooses which channel's advertising settings the app uses: the mutable app field names a channel
- * and getInstance maps it to the matching AdConfig subclass. Kotlin and Java callers both get
- * settings through getInstance. It builds a new object on every call rather than caching one, so
+ * and getInstance maps it to the matching AdConfig subclass. The field is assigned directly or set
+ * from text by selectChannel. Kotlin and Java callers both get the current settings through
+ * getInstance, and getInstanceFor gives the settings of any channel without touching the field.
+ * Both build a new object on every call rather than caching one, so
  * reassigning app affects only later calls, and objects already returned keep the values of their
  * own class.
  */
@@ -49,15 +51,40 @@
 
 object AdConfigManager {
     /**
-     * 在此切换当前广告配置
+     * 在此切换当前广告配置，也可调用 [selectChannel] 按名称切换
      */
     @JvmField
     var app = APP.QuYouXia
 
+    /**
+     * Makes the channel called [name] the current one and returns it. Names are matched as in
+     * [findChannel].
+     *
+     * @throws IllegalArgumentException if no channel matches; [app] then keeps its value
+     */
+    @JvmStatic
+    fun selectChannel(name: String): APP {
+        val channel = findChannel(name)
+            ?: throw IllegalArgumentException(
+                "Unknown channel \"$name\", expected one of: " + APP.values().joinToString { it.name }
+            )
+        app = channel
+        return channel
+    }
+
     @JvmStatic
     fun getInstance(): AdConfig {
-        return when (app) {
-            // For example, with app left at QuYouXia this branch returns a QuYouXiaAdConfig, whose
+        return getInstanceFor(app)
+    }
+
+    /**
+     * Returns new settings for [channel] and leaves [app] as it is, so that one channel's settings
+     * can be read while another channel is current.
+     */
+    @JvmStatic
+    fun getInstanceFor(channel: APP): AdConfig {
+        return when (channel) {
+            // For example, when channel is QuYouXia this branch returns a QuYouXiaAdConfig, whose
             // GroMore getters supply the IDs while its TopOn getters fall back to AdConfig.
             APP.QuYouXia -> QuYouXiaAdConfig()
             APP.GameBox -> GameBoxAdConfig()
@@ -100,4 +127,28 @@
             APP.YuanQiHuanFu -> YuanQiHuanFuAdConfig()
         }
     }
+
+    /**
+     * Finds the channel called [name] without selecting it. The exact constant name always wins;
+     * otherwise case, whitespace, hyphens and underscores are ignored.
+     *
+     * @return the channel, or null if none matches or a loose spelling fits more than one
+     */
+    @JvmStatic
+    fun findChannel(name: String): APP? {
+        val channels = APP.values()
+        val exact = channels.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = withoutSeparators(name)
+        // singleOrNull rather than firstOrNull: an ambiguous spelling must not pick a channel.
+        return channels.singleOrNull {
+            withoutSeparators(it.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
